The latitude dialog rejects only a completely empty field. Anything else is saved exactly as typed, including blank spaces, words, stray punctuation and impossible values like 120. That junk ends up in both the default preferences and the dialog's own prefill store, where later calculations probably try to read it as a number.

Saving should accept only a real latitude: a plain decimal number from -90 to 90, with surrounding spaces ignored. Blank input should count as empty. Other bad input should keep the dialog open and show a clear notice, with nothing stored.

Right now `onClick` reads the field with `latitudeInput.getText().toString()` and compares it to `""`. If it matches, a SuperToast with the text "عرض جغرافیایی" appears and the dialog stays open. Otherwise the raw text is written under "Latitude" in the default preferences and under "CULatitude" in `parent.settings.settingsPrefs`, both with `commit()`, and the dialog is dismissed. The comment above the check says plainly that whitespace and non-numeric text are stored as typed. That is the gap. The dialog exists to collect a latitude, yet it accepts values that cannot be one.

I want two rules. First, trim surrounding whitespace before anything else, so that blank input falls into the existing empty branch and keeps its current notice. Second, accept a non-empty value only if it is a plain decimal number within -90 to 90 inclusive. Anything else gets a second notice that says what is expected, and nothing is saved.

For the number check I am not relying on `Double.parseDouble` alone. It also accepts forms a person would never mean as a latitude: "NaN", "Infinity", exponents like "1e1", hex floats, and trailing type letters like "35f". NaN and the infinities would fail the range test anyway, but "35f" or "3.5e1" would pass and then be stored as that odd text. Other code that reads the preference probably parses it differently. So I first match the trimmed text against an optional sign followed by either digits with an optional fractional part or a leading dot with digits. Only after that do I parse and compare against the bounds. Text that passes the pattern always parses, so the catch for `NumberFormatException` is a safety net and never the main path.

What gets stored is the trimmed text itself, not a reformatted number. Both keys still hold a string, so whatever reads "Latitude" sees the same kind of value as before. "+35" is stored as "+35" and "35." as "35.", both of which ordinary decimal parsing accepts. Non-ASCII digits, such as Persian digits, fail the pattern because `\d` matches only ASCII by default. Before, those were saved as typed, and downstream numeric parsing probably could not use them anyway. I leave the write order and the synchronous `commit()` calls alone, and the dialog is still dismissed only after both commits. I also update the comment on the save branch to say the trimmed text is stored, and rewrite the class comment so it lists every case that keeps the dialog open.

With a second notice, the long toast setup would appear twice. I move it into a private `showNotice(String)` that makes the same calls in the same order and differs only in the text, so the empty-input toast looks exactly as it does today. The constructor and the fields stay unchanged, so the one construction site, `new LatitudeSaveClickListener(this, latitudeInput, latitudeDialog)`, compiles and behaves as before.

Some examples. "35.7" is stored as "35.7" now and after the change. " 35.7 " is stored today with its spaces; afterwards it is stored as "35.7". "   " is stored today as three spaces; afterwards it shows the "عرض جغرافیایی" notice and the dialog stays open. "120" and "abc" are both stored today; afterwards each shows the range notice and nothing is written. "-90" and "90" are accepted, and "-90.5" is rejected.

A test should pin down the boundaries: -90, 90, 0 and ".5" are accepted, while -90.0001, 90.5, "1e1", "35f", "NaN" and "" are rejected. It should also check that blank input takes the empty-input path, and that a rejected value leaves both "Latitude" and "CULatitude" untouched and keeps the dialog open.

@@ -7,8 +7,8 @@
 import android.widget.EditText;
 
 /**
- * Stores the latitude typed into the dialog. Empty input keeps the dialog open so the user can try
- * again.
+ * Stores the latitude typed into the dialog. Input that is empty, blank, not a plain decimal number
+ * or outside -90 to 90 keeps the dialog open with a notice so the user can try again.
  */
 class LatitudeSaveClickListener implements View.OnClickListener {
     final LatitudeInputClickListener parent;
@@ -31,34 +31,59 @@
 
     @Override
     public void onClick(View v) {
-        // Only an exactly empty string is rejected. Whitespace or non-numeric text is stored as
-        // typed.
-        if (latitudeInput.getText().toString().equals("")) {
+        // Surrounding whitespace is dropped first, so blank input counts as empty. Text that is not
+        // a plain decimal number, or a number outside -90 to 90, gets its own notice.
+        final String typed = latitudeInput.getText().toString().trim();
+        if (typed.equals("")) {
             // Shows a notice and saves nothing. The dialog stays open.
-            final com.github.johnpersano.supertoasts.SuperToast simpleToast = new com.github.johnpersano.supertoasts.SuperToast(parent.settings);
-            simpleToast.setDuration(2750);
-            simpleToast.setText("عرض جغرافیایی");
-            simpleToast.setGravity(Gravity.RIGHT | Gravity.TOP, 0, 15);
-            simpleToast.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
-            simpleToast.getTextView().setTypeface(parent.settings.trafficFont);
-            simpleToast.setTitle("اسلام تولز");
-            simpleToast.a(com.github.johnpersano.supertoasts.k.b);
-            simpleToast.getTitleTextView().setTypeface(parent.settings.trafficFont);
-            simpleToast.a(com.github.johnpersano.supertoasts.k.a);
-            simpleToast.show();
+            showNotice("عرض جغرافیایی");
+        } else if (!isValidLatitude(typed)) {
+            // Shows a notice and saves nothing. The dialog stays open.
+            showNotice("عرض جغرافیایی باید عددی بین 90- و 90 باشد");
         } else {
-            // The same text goes to two stores: "Latitude" in the default preferences and
+            // The trimmed text goes to two stores: "Latitude" in the default preferences and
             // "CULatitude" in settingsPrefs, which prefills the next dialog. commit() writes
             // synchronously, before the dialog closes.
             SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(parent.settings.getApplicationContext()).edit();
-            editor1.putString("Latitude", latitudeInput.getText().toString());
+            editor1.putString("Latitude", typed);
             editor1.commit();
 
             SharedPreferences.Editor editor2 = parent.settings.settingsPrefs.edit();
-            editor2.putString("CULatitude", latitudeInput.getText().toString());
+            editor2.putString("CULatitude", typed);
             editor2.commit();
 
             dialog.dismiss();
         }
     }
+
+    /**
+     * Accepts an optional sign followed by digits with an optional fraction, or a leading dot with
+     * digits, whose value lies within -90 to 90 inclusive.
+     */
+    private static boolean isValidLatitude(String text) {
+        if (!text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return false;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private void showNotice(String text) {
+        final com.github.johnpersano.supertoasts.SuperToast simpleToast = new com.github.johnpersano.supertoasts.SuperToast(parent.settings);
+        simpleToast.setDuration(2750);
+        simpleToast.setText(text);
+        simpleToast.setGravity(Gravity.RIGHT | Gravity.TOP, 0, 15);
+        simpleToast.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
+        simpleToast.getTextView().setTypeface(parent.settings.trafficFont);
+        simpleToast.setTitle("اسلام تولز");
+        simpleToast.a(com.github.johnpersano.supertoasts.k.b);
+        simpleToast.getTitleTextView().setTypeface(parent.settings.trafficFont);
+        simpleToast.a(com.github.johnpersano.supertoasts.k.a);
+        simpleToast.show();
+    }
 }
